The compression start page throws away its progress whenever it is paused. Each return draws a fresh random wait, so someone who switches away briefly can sit through the loading phase again and again. If the pause comes after the page already reads "Completed!", it keeps that text on screen while silently serving another full wait. Make the page pick up where it left off: loading time already spent should count, a finished loading phase should stay finished, and both should survive the page being recreated. A fresh visit should behave as it does now.

The page has two phases: a loading wait of 2500 to 3999 ms, then a completed look held for 1000 ms before showAdThen runs. All of it lives in one coroutine that onResume launches and onPause cancels. The cancel is right, because a paused page should not navigate. What is wrong is that the coroutine's position is the only record of progress, so cancelling it forgets everything and the next launch begins at the top with a new random delay.

Take a visit that draws 3200 ms and is paused after 2000 ms. Under the present lines the next resume calls Random.nextLong(2500L, 4000L) again, so the user waits at least another 2500 ms, and the 2000 ms already spent counts for nothing. A second interruption repeats that. With the new lines, onPause leaves 1200 ms on the account and the next resume delays for exactly that long before switching over.

The second case is worse to look at. Suppose the pause comes 400 ms into the completed hold. By then idLoadingAnim is GONE, idCompletedAnim is visible and idTvStatus reads "Completed!". On resume the present code plays the loading animation on a hidden view and launches the whole sequence, so the page claims to be finished for another 3500 to 4999 ms before it moves on. With the new lines it replays the completion animation, holds for 1000 ms and continues.

So the page needs state that outlives the job. I want the smallest set that describes it: how much loading time is still owed, when the current stretch of waiting began, and whether loading is over. The random draw moves to the initial value of remainingWaitMs, which makes it one draw per page instance instead of one per resume. The bounds stay 2500L and 4000L, so a first, uninterrupted visit has the same range of timing.

A simple alternative is to let the job run on through a pause. That would undo the reason the cancel is there, since the sequence ends in an ad and a navigation that must not start from a paused page. Another is to keep one random total but restart it each time, which only makes the repetition predictable. Counting the time down is the option that fixes the actual complaint.

I also consider doing the bookkeeping inside the coroutine, with a finally block around the delay. It reads neatly, but the timing is wrong. Cancelling a coroutine that is suspended on Dispatchers.Main schedules its resumption through the main looper, so the finally block runs after onPause has returned. During a configuration change the pause and the state save can happen within the same looper message, and the saved value would then be stale. Computing the remainder synchronously in onPause, just before the cancel, avoids that.

For the clock I use SystemClock.uptimeMillis. The main dispatcher's delays rest on a handler, which runs on uptime, so the measured stretch and the delay agree. Wall clock time would be a poor choice because the user or the network can move it. The remainder is clamped at zero, which covers a pause that arrives when the delay has elapsed but its continuation has not run yet; the next resume then has nothing left to wait for and goes on to the completed look.

The start mark is nullable because onResume does not always begin a wait. Without storage permission it starts neither the animation nor the sequence, and the following onPause must not subtract anything. With a null mark the bookkeeping returns early and the owed time is untouched. Once loading ends the mark is cleared as well, so later pauses leave the account alone.

The view changes now happen in one function that serves both moments when they are needed: the switch at the end of loading, and a resume that finds loading already over. That second use matters most after recreation, when the layout is freshly inflated and shows its initial state, so the visibility and the text have to be applied again. While loading is still under way the function only plays the loading animation, which is what the resume path does today.

I do not count down the completed hold. It is only 1000 ms, and someone coming back benefits from seeing the result for a moment before the page moves on. Restarting it also keeps a fallback: if showAdThen puts something over the page and its continuation never comes, the next resume still runs the tail of the sequence, so the page does not sit there for good.

That fallback does get quicker, and I should be honest about it. Today a resume after the handover takes at least 3500 ms to reach showAdThen again; afterwards it takes 1000 ms. If the continuation runs promptly when an ad closes, which is probably so, the page finishes well before then. It still has to be checked that showAdThen does not delay its callback by a second or more after the page resumes.

For recreation I save the two values that describe progress, the owed time and the loading-over flag, in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs before onResume, so the launch sees the right values without touching the setup code. The start mark is not saved, since onPause has already folded it into the owed time by then. If a key is absent, the freshly drawn wait and the false flag stand, which is an ordinary first visit.

Callers are unaffected. The result page and one of the splash routes start this activity with a plain intent and no extras, and each such start creates progress of its own. Nothing here asks them for a new parameter. The header comment, though, says that each resume restarts the wait, which becomes false, so it has to describe the new behaviour, as does the comment on the sequence itself.

A test should pin down four things. A pause partway through loading followed by a resume should reach the completed state after the remainder and not sooner or later by a fresh draw. A pause during the completed hold should resume with the completed views showing and reach showAdThen after 1000 ms. Recreating the activity in either phase should give the same results as a plain pause and resume. And a resume without permission, followed by a pause, should leave the owed time exactly as it was.

@@ -3,12 +3,16 @@
  * switches to a completion animation and opens CompressionPhotoListActivity through showAdThen.
  * The timed sequence starts only in onResume and only when storage permission is held. setupViews
  * asks for that permission through a dialog and closes the page when it is refused. onPause
- * cancels the job, so each resume restarts the wait, and back presses only show a toast.
+ * cancels the job but keeps the loading time already spent, so a resume only waits for the rest,
+ * also after the page is recreated. Once loading is over, a resume shows the completed state and
+ * holds it again before moving on. Back presses only show a toast.
  */
 package com.lorvono.junk.app.activity.photocompress.photo
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -28,11 +32,26 @@
 
 class StartCompressionPhotoActivity : BaseActivity() {
 
+    private companion object {
+        const val COMPLETED_HOLD_MS = 1000L
+        const val KEY_REMAINING_WAIT = "remaining_wait_ms"
+        const val KEY_WAIT_OVER = "wait_over"
+    }
+
     override val binding: LottieFrameBinding by lazy { LottieFrameBinding.inflate(layoutInflater) }
 
     override val adsEnabled: Boolean = true
 
     private var compressionJob: Job? = null
+
+    // Loading time still owed: 2500 to 3999 ms at first, less whatever was spent before a pause.
+    private var remainingWaitMs = Random.nextLong(2500L, 4000L)
+
+    // Uptime at which the current stretch of loading began; null while nothing is counting.
+    private var waitStartedAt: Long? = null
+
+    // True once loading has ended and the page shows its completed state.
+    private var waitOver = false
 
     override fun setupViews() {
 
@@ -73,23 +92,35 @@
         }
     }
 
-    private fun playAnimation() {
-        binding.idLoadingAnim.playAnimation()
-    }
-
-
     /**
-     * The first delay is 2500 to 3999 ms, then 1000 ms more, before showAdThen runs.
+     * Brings the views in line with [waitOver] and starts the animation that belongs to it.
      */
-    private fun startCompression() = lifecycleScope.launch(Dispatchers.Main) {
-        // Simulated work: wait a random time before showing the result
-        delay(Random.nextLong(2500L, 4000L))
+    private fun showCurrentStage() {
+        if (!waitOver) {
+            binding.idLoadingAnim.playAnimation()
+            return
+        }
         binding.idLoadingAnim.cancelAnimation()
         binding.idLoadingAnim.visibility = View.GONE
         binding.idCompletedAnim.visibility = View.VISIBLE
         binding.idCompletedAnim.playAnimation()
         binding.idTvStatus.text = "Completed!"
-        delay(1000)
+    }
+
+
+    /**
+     * Waits out the loading time still owed, if any, then holds the completed state for 1000 ms
+     * before showAdThen runs. The hold starts afresh on every launch.
+     */
+    private fun startCompression() = lifecycleScope.launch(Dispatchers.Main) {
+        // Simulated work: sit out the rest of the random wait before showing the result
+        if (!waitOver) {
+            delay(remainingWaitMs)
+            waitOver = true
+            waitStartedAt = null
+            showCurrentStage()
+        }
+        delay(COMPLETED_HOLD_MS)
         showAdThen {
             val intent = if (MediaQuery.INSTANCE.listFolders(this@StartCompressionPhotoActivity).isNotEmpty()) {
                 Intent(this@StartCompressionPhotoActivity, CompressionPhotoListActivity::class.java)
@@ -101,6 +132,30 @@
         }
     }
 
+    /**
+     * Takes the current stretch of loading off the time still owed. Does nothing when no wait is
+     * counting.
+     */
+    private fun settleElapsedWait() {
+        val startedAt = waitStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingWaitMs = (remainingWaitMs - elapsed).coerceAtLeast(0L)
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMs)
+        outState.putBoolean(KEY_WAIT_OVER, waitOver)
+    }
+
+    // Runs before onResume, so the sequence launched there already sees the restored progress.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingWaitMs = savedInstanceState.getLong(KEY_REMAINING_WAIT, remainingWaitMs)
+        waitOver = savedInstanceState.getBoolean(KEY_WAIT_OVER, waitOver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.idLoadingAnim.clearAnimation()
@@ -110,8 +165,11 @@
     override fun onPause() {
         super.onPause()
         binding.idLoadingAnim.pauseAnimation()
+        // Settled here and not in the coroutine, which handles its cancellation only after this
+        // callback and could miss the state save.
+        settleElapsedWait()
         // Stops a pending sequence so it never navigates while paused; onResume launches a new
-        // one.
+        // one that carries on from the progress kept.
         compressionJob?.cancel()
     }
 
@@ -120,7 +178,10 @@
         // Without permission neither the animation nor the sequence starts, leaving the page idle
         // until a later resume.
         if (PermissionHelper.INSTANCE.hasStoragePermission(this)) {
-            playAnimation()
+            showCurrentStage()
+            if (!waitOver) {
+                waitStartedAt = SystemClock.uptimeMillis()
+            }
             compressionJob = startCompression()
         }
     }
